The same steps appear twice in the JPush receiver: check a string is non-empty, parse it as a JSON object, and print and ignore a parse failure. Custom-message handling also passes its fields through three local names, one of which, `title`, actually holds the message body. I'd like one shared parsing step and plainer custom-message code, with every broadcast and notification tap behaving exactly as it does now.

Today `broadcastMessage` copies `cusMsg.message` into a local called `title` and `cusMsg.extra` into `message`. It then copies `message` again into `extarasJsonStr`. The value named `title` is the one stored under `messageKey`, so a reader has to trace three aliases to learn that the body goes under the message key and the raw extra string goes under `extrasKey`. After that comes an `isNotEmpty` check, a `new JSONObject(...)` inside a try, and a `catch (JSONException e)` that prints the stack trace. `onNotifyMessageOpened` repeats that same guard, parse and catch on `message.notificationExtras`, and nests the "did" lookup inside it.

I'll pull the guard, parse and catch into one private static helper. It returns the parsed object, or null when the string is empty or malformed, and it keeps the `printStackTrace` call so a bad payload is reported the same way. `broadcastMessage` then reads `cusMsg.message` and `cusMsg.extra` directly with no aliases, and attaches the extras only when the helper returns an object with at least one key. `onNotifyMessageOpened` returns early when the helper gives null or the object has no "did" key. The shared helper holds no state, so the header claim that the tap path shares no state with the broadcast path stays true.

The code suggests two other routes. One is a single wide try block in each method. That leaves the duplication in place. The other is `optString("did")` to get rid of the remaining checked exception. I'm not using `optString`, because its handling of an explicit JSON null can differ from `getString` between org.json implementations, and I want the stored value unchanged. So `getString` stays inside its own small try/catch that prints the stack trace. As before, if it throws, nothing is stored and MainActivity is not started.

The edge cases stay as they are. If `cusMsg.extra` is "{}", it parses to length 0, so no extras are attached, and the intent still carries `messageKey` with the body and is still sent. If `cusMsg.extra` is "oops", the parse fails and the stack trace is printed. No extras are attached, and the broadcast still goes out through `LocalBroadcastManager`. Empty or null strings are caught by `StringUtils.isNotEmpty` inside the helper, exactly as before. For a tap with `notificationExtras` of {"did":"42"}, "42" is written to "push_did" and MainActivity starts with `FLAG_ACTIVITY_NEW_TASK`, both now and after the change. For {"x":1}, or for empty extras, nothing happens in either version.

The public fields `messageReceivedAction`, `messageKey` and `extrasKey` keep their names and values, so local listeners are unaffected. A test should pin down four things for `onMessage`: the intent action, the body under `messageKey`, extras present only for a non-empty JSON object, and the broadcast still sent for "{}" and for malformed JSON. For taps, a test should check that "push_did" is written and an activity is started only when "did" is present.

@@ -32,29 +32,33 @@
     public final String messageKey = "message";
     public final String extrasKey = "extras";
 
+    /**
+     * Parses a JSON object string. Returns null for an empty string or malformed JSON; parse
+     * failures are printed.
+     */
+    private static JSONObject parseJsonObject(String jsonStr) {
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void broadcastMessage(Context context, CustomMessage cusMsg) {
-        String title = cusMsg.message;
-        String message = cusMsg.extra;
-        String extarasJsonStr = message;
-
         // The intent always carries the message body under messageKey, even when the extras below
         // are dropped.
         Intent msgIntent = new Intent(messageReceivedAction);
-        msgIntent.putExtra(messageKey, title);
+        msgIntent.putExtra(messageKey, cusMsg.message);
 
         // Extras are attached only if the string parses as a JSON object with at least one key.
         // For example, "{}" parses but has length 0, so it is left off. Malformed JSON is printed
         // and skipped, and the broadcast still goes out.
-        if (StringUtils.isNotEmpty(extarasJsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extarasJsonStr);
-                int length = jsonObject.length();
-                if (length > 0) {
-                    msgIntent.putExtra(extrasKey, extarasJsonStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject extras = parseJsonObject(cusMsg.extra);
+        if (extras != null && extras.length() > 0) {
+            msgIntent.putExtra(extrasKey, cusMsg.extra);
         }
 
         // The broadcast stays inside this app process, so only receivers registered through
@@ -69,22 +73,21 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        if (StringUtils.isNotEmpty(message.notificationExtras)) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                // Taps without a "did" key, or with empty extras, do nothing. The value is saved
-                // under "push_did" before MainActivity starts.
-                if (jsonObject.has("did")) {
-                    String did = jsonObject.getString("did");
-                    PreferencesStore.getInstance().putString("push_did", did);
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // started from a receiver context, so a new task is required
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Taps without a "did" key, or with empty extras, do nothing. The value is saved
+        // under "push_did" before MainActivity starts.
+        JSONObject extras = parseJsonObject(message.notificationExtras);
+        if (extras == null || !extras.has("did")) {
+            return;
+        }
+        try {
+            String did = extras.getString("did");
+            PreferencesStore.getInstance().putString("push_did", did);
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            // started from a receiver context, so a new task is required
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
